When a dealer's contact field lists several numbers separated by "/", the call button always dials the first one, so the other numbers cannot be reached from the list. A missing or unusable contact makes the button silently do nothing. Stray spaces, dashes or a trailing "#" in the field reach the dialer unchanged or get cut off. The call button should let the user pick among all usable numbers when there are several, dial directly when there is one, and say so when there is none. Numbers should reach the dialer clean and complete.

Today the call listener takes the dealer at the tapped position, splits its contact string on "/" and hands numbers[0] to Uri.parse with a "tel:" prefix. Everything after the first separator is discarded. The comment above that line even says so: the field may hold several numbers and only the first is dialed. For a dealer who lists an office line and a mobile, the user sees one button and has no way to reach the second number without retyping it from somewhere else.

The string also goes to the dialer raw. A contact like " 98765 43210 / 98765-43210" makes numbers[0] equal to " 98765 43210 ", leading and trailing spaces included. Uri.parse does not encode anything, so the intent carries "tel: 98765 43210 ". Most dialers strip that, but it is sloppy. A worse case is a service code such as "*123#": Uri.parse treats "#" as the start of a fragment, so the scheme-specific part the dialer reads is "*123" and the "#" is lost. Uri.fromParts("tel", number, null) encodes the part properly. The platform recommends it for tel URIs, and "#" survives as %23 and is decoded back by the dialer.

A null contact throws a NullPointerException on split. The surrounding catch prints it, and the tap does nothing visible. A contact like "N/A" splits into "N" and "A", and the dialer opens with "N" prefilled, which is nonsense. Neither case tells the user anything.

So the feature has three parts, all in service of the call button. The first is to turn the contact field into a clean list of usable numbers. The second is to branch on how many there are. The third is to show a chooser when there are several. Everything else in the fragment, the paging, the details button and the view model observation, stays as it is.

For parsing I keep "/" as the only separator, because that is the convention the existing code and comment document. Guessing at commas or semicolons might split a number that legitimately contains a comma as a dial pause. Each part is trimmed for display. A dialable form is derived by keeping only digits, '+', '*', '#' and ','. A part whose dialable form has no digit at all is dropped, which handles "N/A", empty pieces from "111//222" and a blank field. A part whose dialable form equals an earlier one is also dropped. "98765 43210" and "98765-43210" are the same number, and offering both in a chooser would only confuse. Order is preserved, so the first listed number is still first, as it is today. A null contact returns an empty list instead of throwing.

I keep two lists, the trimmed display strings and the dialable forms seen so far. A set would be marginally faster, but contact fields hold two or three numbers at most, and an ArrayList keeps the imports to what the code already implies. The display string is what the user sees in the chooser, so "98765 43210" stays readable. The dialable form is what goes into the URI.

With an empty list the user gets a short toast saying no contact number is available. The fragment already toasts on load errors in the same way, so it fits. A string resource would be nicer, but I cannot add resources here, and the fragment already passes plain strings to Toast. With exactly one number the dialer opens immediately, as it does now, so the common case costs no extra tap. With two or more, an AlertDialog lists the display strings. Picking one dials it, and a cancel button closes the dialog.

I use android.app.AlertDialog rather than the appcompat one. The fragment uses no appcompat class directly, and the platform dialog is guaranteed to be there. The dialog is built on activity, the same context the fragment already uses for Toast and for the GetDealersDetails intent.

The dialog needs a lifecycle owner. This fragment lives in a pager inside the tractor details screen, so its view can be destroyed while the fragment survives. A dialog left showing at that point would leak its window. I keep the current dialog in a field. Before showing a new one, any showing dialog is dismissed, so a double tap on two rows does not stack dialogs. onDestroyView dismisses it and clears the field before calling super. The chooser is not restored after rotation. That is acceptable for a transient pick, and a DialogFragment would be a much heavier change for no real gain.

Dialing moves into its own small method, so the single-number path and the chooser path build the intent the same way. ACTION_DIAL still needs no call permission, and the comment about that moves with the code. The call listener keeps its try/catch around reading the tapped row, in the file's style. The dialog click runs later, outside that try, so it gets its own try/catch printing the stack trace. That covers the case where no dialer app exists, matching how the listener already treats failures.

Concretely, "111/222" today opens the dialer with tel:111. With the change it shows a chooser with "111" and "222", and picking the second opens the dialer with 222. " 98765 43210 / 98765-43210" today dials the untrimmed first part. With the change both parts reduce to 9876543210, so it counts as one number and the dialer opens directly with tel:9876543210. A null contact today prints a stack trace and nothing happens. With the change the user sees the toast. "*123#" today arrives as "*123". With the change the dialer receives "*123#".

The class comment at the top says the call button opens the phone dialer. That is no longer the whole story, so I amend it to mention the chooser and the empty case. The comment in the call listener about dialing the first one becomes false and is rewritten. The example comment about 111/222 goes away with the line it described. A separator constant next to TAG keeps the "/" in one named place.

A test should pin down the parser. Null and "" give an empty list. "N/A" gives an empty list. "111//222" gives two entries. Numbers that differ only in spaces or dashes collapse into one, and order is kept. The dialable form of "+91 98765-43210" is "+919876543210". An instrumented test could check that a one-number contact fires ACTION_DIAL straight away and that a two-number contact shows a dialog with two items.

Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor, the adapter and its listener interfaces are used exactly as before, and the injected tracker and screen-view reporting are untouched.

@@ -2,10 +2,13 @@
  * Shows dealers in a paged list inside the tractor details pager, loading page 1 once the view
  * exists and further pages when the adapter asks. Results come from getDealers on the
  * NewTractorViewModel shared with the host activity. Each row has a details button that opens the
- * dealer screen with the dealer's id and a call button that opens the phone dialer.
+ * dealer screen with the dealer's id and a call button that opens the phone dialer. When the
+ * dealer's contact lists several numbers the user first picks one from a dialog, and a contact
+ * without any usable number shows a short message instead.
  */
 package com.garvelix.tractor.newTractor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 import com.garvelix.tractor.dealer.DealersListAdapter;
 import com.garvelix.tractor.dealer.GetDealersDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -35,7 +41,11 @@
 public class NewTractorDetailsDealerList extends Hilt_NewTractorDetailsDealerList {
 
     private static final String TAG = "NewTractorDetailsDealerList";
+    /** Separates the numbers inside a dealer's contact field. */
+    private static final String CONTACT_SEPARATOR = "/";
     private NewTractorViewModel viewModel;
+    /** The number chooser currently shown, if any; dismissed when the view goes away. */
+    private AlertDialog numberDialog;
 
     private DealersListAdapter mAdapter;
     private RecycleListBinding binding;
@@ -61,6 +71,15 @@
         // Each resume reports one screen view under TAG.
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser left open would leak its window once the view is gone.
+        if (numberDialog != null && numberDialog.isShowing())
+            numberDialog.dismiss();
+        numberDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,12 +123,16 @@
 
         mAdapter.setOnCallClickListener((position, v) -> {
             try {
-                // the contact field may hold several numbers separated by "/"; dial the first one
-                String[] numbers = mAdapter.getList().get(position).getContact().split("/");
-                // For a contact of 111/222, numbers[0] is 111 and the dialer opens prefilled with
-                // tel:111; ACTION_DIAL needs no call permission because the user places the call.
-                Intent mDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers[0]));
-                startActivity(mDial);
+                // the contact field may hold several numbers separated by "/"; with one usable
+                // number the dialer opens directly, with more the user picks which one to dial
+                List<String> numbers = parseContactNumbers(mAdapter.getList().get(position).getContact());
+                if (numbers.isEmpty()) {
+                    Toast.makeText(activity, "No contact number available", Toast.LENGTH_SHORT).show();
+                } else if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
+                } else {
+                    showNumberChooser(numbers);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,6 +140,63 @@
 
         // The adapter supplies the next page number, which flows back into getDealersList.
         mAdapter.setOnLoadMoreListener(this::getDealersList);
+    }
+
+    /**
+     * Splits a dealer's contact field on "/" and returns the trimmed parts that contain at least
+     * one digit, in their original order. A part that repeats an earlier number once spaces,
+     * dashes and other separators are ignored is left out. A null contact gives an empty list.
+     */
+    private List<String> parseContactNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        if (contact == null)
+            return numbers;
+        for (String part : contact.split(CONTACT_SEPARATOR)) {
+            String trimmed = part.trim();
+            String dialable = toDialable(trimmed);
+            if (!dialable.matches(".*\\d.*") || seen.contains(dialable))
+                continue;
+            seen.add(dialable);
+            numbers.add(trimmed);
+        }
+        return numbers;
+    }
+
+    /** Keeps only the characters a dialer understands: digits, '+', '*', '#' and ','. */
+    private String toDialable(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#' || c == ',')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private void dialNumber(String number) {
+        // fromParts encodes the number, so a '#' is not taken for a fragment; ACTION_DIAL needs
+        // no call permission because the user places the call.
+        Intent mDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialable(number), null));
+        startActivity(mDial);
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        if (numberDialog != null && numberDialog.isShowing())
+            numberDialog.dismiss();
+        String[] items = numbers.toArray(new String[0]);
+        numberDialog = new AlertDialog.Builder(activity)
+                .setTitle("Choose a number to call")
+                .setItems(items, (dialog, which) -> {
+                    try {
+                        dialNumber(numbers.get(which));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.show();
     }
 
     private void getDealersList(int page) {
